The trim offset only behaves correctly when it is zero or positive. A negative offset, as when an animation runs the trimmed piece backwards, gives a negative start or end distance instead of wrapping around the path. Negative offsets should wrap just as positive ones do.

When the path is trimmed, `e` takes the start fraction `k` and end fraction `l`, adds the offset `m`, and applies `% 1.0F` before scaling by the measured length. Java's `%` keeps the sign of the dividend, so a negative offset gives a negative fraction. The comment above those lines says the values are wrapped into [0,1), but that is only true for non-negative sums. For a negative sum the code produces a distance below zero. That distance then either fails the `from > to` test that detects wrapping, or is passed straight to the segment extraction on `oa`. That extraction probably clamps a negative distance to the start of the path, so part of the trimmed range is silently lost.

I want to support negative offsets as a real option, not reject them. Animating a trim backwards is a natural use, and the wrap-around branch already knows how to join two pieces. The fix is to make the wrapping match what the comment promises. I will add a small private helper that takes the remainder and, if it is negative, adds one. Both `from` and `to` go through it, so the two ends are always handled the same way. I considered clamping `m` into range where it is set, but nothing in `e` controls how `m` is assigned. Normalising where the value is used covers every caller.

One edge case matters. Adding 1 to a tiny negative remainder can round to exactly 1.0F in float. That would break the half-open range and put the start at the full length. The helper maps that result back to 0. Non-negative sums come out exactly as they do today, including `l + m == 1`, which still gives `to` equal to 0. A test should pin down that positive offsets give the same distances as before, and that a negative offset yields the same segments as the equivalent positive one.

Take `k` 0, `l` 0.5, `m` -0.25 and length 100. Today `from` is -25 and `to` is 25, so the plain branch runs with a negative start and, probably after clamping, only 0..25 is drawn. With the change `from` is 75 and `to` is 25, so the wrap-around branch draws 75..100 and then 0..25, the same result as `m` 0.75. The existing example of `k` 0.5, `l` 1, `m` 0.25 still gives 75 and 25.

@@ -100,10 +100,11 @@
         float length = ((oa) measure.getValue()).a.getLength();
         float startFraction = this.k;
         float offset = this.m;
-        // Start and end are shifted by m and wrapped into [0,1) before scaling: k 0.5, l 1, m 0.25
-        // and length 100 give from 75 and to 25.
-        float from = (startFraction + offset) % 1.0F * length;
-        float to = (l + offset) % 1.0F * length;
+        // Start and end are shifted by m and wrapped into [0,1) before scaling, so negative offsets
+        // wrap as well: k 0.5, l 1, m 0.25 and length 100 give from 75 and to 25, and k 0, l 0.5,
+        // m -0.25 give from 75 and to 25 too.
+        float from = wrapFraction(startFraction + offset) * length;
+        float to = wrapFraction(l + offset) * length;
         // the trimmed range wraps past the end of the path
         if (from > to) {
             // For that example the pieces 75..100 and then 0..25 are extracted into t and appended
@@ -124,6 +125,18 @@
         }
     }
 
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 1.0F;
+            // A tiny negative remainder can round up to exactly 1 and must stay inside [0,1).
+            if (wrapped >= 1.0F) {
+                wrapped = 0.0F;
+            }
+        }
+        return wrapped;
+    }
+
     @Override
     public final String toString() {
         return r.toString();
